When the session token expires several times in quick succession, the token-expired toast builds up. Each TokenExpired value creates and shows a brand-new toast, and nothing removes the earlier ones. The platform therefore queues identical "token expired" messages, and they keep reappearing in the middle of the screen one after another, well after the user has seen the first one. A burst of expiries should leave exactly one message on screen, showing the latest one. The toast should still look the same: same text, same centred custom layout, same short duration.

The collector's kind 0 branch handles one value type, TokenExpired. For each one it inflates the centred toast layout, sets the expired-token text, creates a fresh Toast on the application context with duration 0 and gravity 17, and calls show(). It keeps no reference to that toast afterwards. So it has no way to know whether an earlier toast is still on screen or waiting in the queue, and no way to cancel it. The platform shows toasts from the same app one after another. Three emissions therefore mean three full-length toasts with the same text, back to back.

The dialog branch of the same class already deals with this kind of stacking. It keeps the dialog it showed in the activity's toolbarHost, dismisses the previous one before showing a new one, and its comments say this is so that at most one dialog is on screen. The toast branch does none of this. I want it to match that intent: one token-expired message visible at a time, always the latest.

My plan is for the collector to remember the last toast it showed, in a private field, and call cancel() on it before showing the replacement. Cancelling a toast that has already finished is harmless, so nothing needs to check whether it is still visible. That is fortunate, because Toast offers no reliable way to ask. On the very first emission the field is null and nothing is cancelled. After show(), the new toast is stored in the field.

I considered storing the toast on MainActivity, next to toolbarHost. That would reach into another class for something only this branch uses, and the activity would gain a field that means nothing to the dialog branch. I also considered filtering repeats upstream in the flow. That would hide later, legitimate expiries, and it belongs to whoever builds the flow, not to the code that renders the message. Cancel-and-replace keeps the latest expiry visible for its full short duration while dropping the backlog.

While I am in this code I want to move the toast construction into its own private method and take it out of the switch case. The case then reads as "TokenExpired shows the toast, anything else throws". The method holds the cancel, build, show and remember steps together. The NoWhenBranchMatchedException for non-TokenExpired values stays exactly where it is, and the case still returns Unit.INSTANCE.

The magic numbers 0 and 17 currently need a comment to explain that they are Toast.LENGTH_SHORT and Gravity.CENTER. Since I am rewriting those lines anyway, I will use the named constants and import android.view.Gravity. The comment then only needs to say what the user sees: briefly, centred, no offset. The values passed are the same, so the look and timing do not change.

Take three TokenExpired values emitted in quick succession. Today the first toast shows, and the second and third wait behind it, so the message appears three times in sequence. With the change, the second emission cancels the first toast and shows its own, and the third cancels the second. After the burst, one toast is left on screen and nothing is queued behind it. A single emission behaves the same as today: nothing to cancel, one centred short toast with the main_token_expired text.

Some edge cases remain. The field belongs to the collector instance, not the activity. AuthEventCollector creates the collector with kind 0, probably once per collection of the session-event flow. If a new collection starts with a fresh collector, it cannot cancel a toast left by the old one. That is at most one extra toast, which is acceptable. Dialog-branch instances never touch the field, so it simply stays null for them. Emissions are probably delivered on the main thread, as the dialog branch already assumes when it calls show() on dialogs, so the plain field needs no synchronisation. The class header comment says the toast branch builds a new toast for every TokenExpired value. That stays true, but I will extend it to mention that the previous toast is cancelled, so it does not suggest the old stacking behaviour.

A test under Robolectric should emit TokenExpired twice through one collector constructed with kind 0. It should assert that the first toast ends up cancelled and the latest shown toast carries the expected text, centred with short duration. A second case should emit a single TokenExpired and check that exactly one toast is shown. A third should confirm that a value of another type still throws NoWhenBranchMatchedException without showing or cancelling anything.

Nothing outside the toast path changes. The constructor signature, the public kind and activity fields, the dialog branch and the return value of emit stay as they are. Both existing ways of constructing the collector, with kind 0 and kind 1, keep compiling and behaving as before, apart from the fewer repeated toasts on kind 0.

@@ -3,12 +3,14 @@
  * construction. In the dialog branch, the activity's toolbarHost holds the dialog on screen and
  * startupCoordinator holds the StartupIssue it stands for. Together they decide whether an
  * emission is ignored, replaces the dialog or clears it. The toast branch builds a new custom-view
- * toast for every TokenExpired value. Every handled call finishes synchronously and returns
- * Unit.INSTANCE without touching the continuation.
+ * toast for every TokenExpired value and cancels the one it showed before, so repeated expiries
+ * leave a single message on screen instead of a queue. Every handled call finishes synchronously
+ * and returns Unit.INSTANCE without touching the continuation.
  */
 package com.belnelix.app;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * The token-expired toast this collector showed last, or null before the first one. It is
+     * cancelled before a replacement is shown so that back-to-back expiries do not queue up.
+     */
+    private Toast tokenExpiredToast;
 
     public ActivityFlowCollector(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -110,17 +117,7 @@
             case 0: {
                 // Only TokenExpired is handled. Any other value throws NoWhenBranchMatchedException.
                 if (obj instanceof TokenExpired) {
-                    String message = mainActivity.getString(R.string.main_token_expired);
-                    // Inflated with no parent because the toast, not a view group, hosts the view.
-                    View view = LayoutInflater.from(mainActivity).inflate(R.layout.view_centered_toast, null);
-                    ((TextView) view.findViewById(R.id.toastText)).setText(message);
-                    Toast toast = new Toast(mainActivity.getApplicationContext());
-                    // 0 is Toast.LENGTH_SHORT and 17 is Gravity.CENTER, so the toast shows briefly
-                    // in the middle of the screen with no offset.
-                    toast.setDuration(0);
-                    toast.setView(view);
-                    toast.setGravity(17, 0, 0);
-                    toast.show();
+                    showTokenExpiredToast(mainActivity);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -128,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Shows the centred token-expired message. Any toast this collector showed earlier is
+     * cancelled first, so a burst of TokenExpired emissions ends with one short toast rather than
+     * a queue of identical ones that keep reappearing one after another.
+     */
+    private void showTokenExpiredToast(MainActivity mainActivity) {
+        Toast previousToast = this.tokenExpiredToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        String message = mainActivity.getString(R.string.main_token_expired);
+        // Inflated with no parent because the toast, not a view group, hosts the view.
+        View view = LayoutInflater.from(mainActivity).inflate(R.layout.view_centered_toast, null);
+        ((TextView) view.findViewById(R.id.toastText)).setText(message);
+        Toast toast = new Toast(mainActivity.getApplicationContext());
+        // Shown briefly in the middle of the screen with no offset.
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        this.tokenExpiredToast = toast;
+    }
 }
